SetAlgorithm takes any name without checking it, so a mistyped or unavailable algorithm only comes to light later, as a null hash in place of a digest. Callers need a way to ask beforehand whether a given algorithm name can be hashed with, without hashing anything or disturbing the algorithm in use. Existing hashes, and what SetAlgorithm accepts, must stay as they are.

SetAlgorithm only stores the name it is given, and its own comment admits the consequence: an unknown name shows up later, as a null hash. The setter is the moment when a caller could still react, yet it gives no signal there. In this program the SDK class sets a configured name and returns the result of StringToHash directly, and the XML writer puts a hash into a string for its output, so a null probably travels some way before anyone connects it to a wrong name.

The obvious alternative is to have SetAlgorithm reject a bad name. I decide against that, because callers can set any name today without an exception, and a setter that starts throwing would change things for code that never asked for it. Hashing a dummy text and testing for null works already, but it needs the name to be set first, which replaces the algorithm in use. So I want a separate question, IsSupported, that takes the name as an argument. It is static because the answer depends on the name and the platform, not on any instance. Its capitalised name follows SetAlgorithm and StringToHash.

The answer is only worth having if it agrees with what StringToHash does. The choice of the built-in routine is an inline test there, dropping dashes and ignoring case. Repeating that test in a second method would let the two drift apart, so it moves into a small private helper, isBuiltIn, which both methods use, and the comment explaining the spelling rule moves with it. For every other name IsSupported asks MessageDigest for an instance and turns any exception into false. That has to match the lookup in the else branch of StringToHash, which I take to be the same getInstance call; it is worth confirming while I am there.

Take "SHA-265", a slip for "SHA-256". Now SetAlgorithm stores it silently and the first hash is null. With the new method, IsSupported("SHA-265") gives false before anything is set, while "SHA-256", which every Java platform must provide, gives true. "RIPEMD160" becomes "RIPEMD160" after the dash removal, equals "ripemd160" without regard to case, and so gives true without consulting the platform at all. "ripemd_160" keeps its underscore, misses the built-in test, and is most likely false unless some installed provider knows that spelling. A null name throws a NullPointerException from replace, just as the inline test does for a null algorithm today, and I leave that alone.

The comment on SetAlgorithm should point to the new check, since that is where someone would look for it. A test should pin down that several spellings of the built-in name are supported, that "SHA-256" is and a nonsense name is not, and that for each of these the answer matches whether StringToHash returns something other than null. It should also show that asking about one name leaves an instance hashing with the algorithm it already had.

@@ -20,10 +20,35 @@
     private String algorithm = "ripemd-160";
 
     /**
-     * The name is not checked here; an unknown name only shows later, as a null hash.
+     * The name is not checked here; an unknown name only shows later, as a null hash. Ask
+     * IsSupported first to find out beforehand.
      */
     public void SetAlgorithm(String algorithm) {
         this.algorithm = algorithm;
+    }
+
+    /**
+     * Whether StringToHash can hash with the algorithm of this name. Nothing is set or hashed, so
+     * a name can be tried before it is passed to SetAlgorithm.
+     */
+    public static boolean IsSupported(String algorithm) {
+        if (isBuiltIn(algorithm)) {
+            return true;
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dashes are dropped and case is ignored, so "ripemd-160", "RIPEMD160" and "RipeMd-160" all
+     * take the built-in path.
+     */
+    private static boolean isBuiltIn(String algorithm) {
+        return algorithm.replace("-", "").equalsIgnoreCase("ripemd160");
     }
 
     /**
@@ -32,9 +57,7 @@
     public String StringToHash(String text) {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         byte[] digest;
-        // Dashes are dropped and case is ignored, so "ripemd-160", "RIPEMD160" and "RipeMd-160"
-        // all take the built-in path.
-        if (algorithm.replace("-", "").equalsIgnoreCase("ripemd160")) {
+        if (isBuiltIn(algorithm)) {
             digest = ripemd160(data);
         } else {
             try {
